The code that turns a timed-out call into a not-called issue is hard to follow. The fields taken from the timed-out event are mixed in with the fields taken from the caller's arguments. One comment about the function id and next function id sits next to unrelated setters. The builder also returns the reporter itself on both paths only so the caller can chain `raise`.

I want the event-derived details gathered in one place and the event's timeout marking separated from the issue fill. I want the raise step to read plainly. The visible behaviour must stay exactly the same, so the next change to the issue fields is easy to get right.

Today `createNoResponseIssue` does three jobs in one long body. It looks up the event at `eventIndex`, stamps it with `System.currentTimeMillis()`, flags it as timed out and saves it. It then finds the queued issue at `issueId` and, if one exists, sets a long run of fields on it. Finally it returns `this`, whatever happened, so that `raiseNoResponseIssue` can call `raise()` on the result.

The fill mixes two sources. The location, function id, function name, next function id, timer time and occurrence time all come from the event. The parameters, return value and its type and size, expected execution time, start time and severity come from the caller's arguments. The event-derived lines are scattered. The location and function lines sit near the top, `setNextFunctionId` is wedged after `setEventStartTime`, and the two timestamp setters come last. The comment that says the function id and next function id come from the event sits between `setReturnValue` and `setExpectedExecutionTime`, where it describes neither line. Anyone adding a field has to work out which group it belongs to by reading every setter.

The `return this` is the other awkward part. It looks like a builder, but nothing is built: both branches hand back the same reporter. The only purpose is to let the caller write the call and `.raise()` on one line. The comment on the null branch has to explain that returning still leads to `raise`. The intent is clearer if the method returns nothing and `raiseNoResponseIssue` calls the fill and then `raise()` as two statements. Behaviour is identical, because `raise()` on the returned `this` and an unqualified `raise()` inside the same instance are the same call. The method is private and its only caller is in this class, so renaming it to say what it does, filling rather than creating, breaks nothing. `raiseNoResponseIssue` keeps its name and signature. `EventReporter` builds a `NoResponseIssue` from the event id and calls it with the next function id, start time, severity, params, return value details and delay. That call must keep compiling and raising as before.

I split the body into two small private helpers. One marks the event as timed out and saves it, then returns it. The other copies every event-derived field onto the issue. I keep the marking before the issue lookup, so the event is still saved as timed out when no issue is queued. The existing comment about that ordering stays true. The copy helper takes over both existing comments: the one saying the location is built from the event's class and function names while `functionName` only feeds the description, and the one saying timer and occurrence time reuse the stamp just written to the event. The misplaced function id comment goes away, since the helper itself now says where those values come from.

I considered a smaller step: regroup the setters inside the one method and leave the `return this` alone. That keeps the chain, though, and keeps the marking and the lookup tangled in one block. Pulling the event-derived copy out also gives a single place to check that the issue and event agree. I did not go as far as passing the timestamp around as a local. Its exact type is not settled by these lines, and reading `event.getTimeredAt()` twice is what the code already does.

One detail is the order of the setters. Moving the event-derived ones into the helper means `setNextFunctionId`, `setTimerTime` and `setOccurrenceTime` now run before the caller-derived setters instead of after. These are almost certainly plain field setters on `Issue` with no cross-dependencies, so the final state of the issue is the same. That is worth confirming when I look at `Issue`. The event-side order is untouched: set the stamp, set the flag, save, then read the stamp back for the issue.

Take an example. The event has class name `Foo`, function name `bar`, and gets stamped at time T. The caller passes `functionName` set to the next function id, `lastUpdatedAt` S, and severity 2. Before the change, the issue ends up with location `Foo.bar`, function name `bar`, timer and occurrence time T, start time S, a null end time, severity 2, timered true, and the description built from the passed `functionName`, and then it is raised. After the change, every one of those fields holds the same value and the raise happens once, right after the fill.

In the second case no issue is queued at `issueId`. Before, the event is stamped and saved, the method returns `this` early, and `raise()` is still called. After, the event is stamped and saved, the fill returns early, and `raiseNoResponseIssue` still calls `raise()`. Nothing about that path changes except the wording of its comment.

A test should pin the full field set on the issue for a found hint, especially that location, function name and both timestamps come from the event and match its stored `timeredAt`. It should also check that the event is saved as timed out and `raise` still runs when `IssueQueue.findIssue` gives null.

@@ -15,38 +15,27 @@
     }
 
 
-    private NoResponseIssue createNoResponseIssue(String functionName, Long lastUpdatedAt, byte severity,
-                                                  String functionParameters, String returnValue,
-                                                  String returnValueType, long returnValueSize, long expectedExecutionTime) {
+    private void fillNoResponseIssue(String functionName, Long lastUpdatedAt, byte severity,
+                                     String functionParameters, String returnValue,
+                                     String returnValueType, long returnValueSize, long expectedExecutionTime) {
         Logger.logVerbose("Raising no response issue");
         // The event is marked and saved before the issue lookup, so it is recorded as timed out
         // even when no issue is found.
-        Event event = EventRegistry.findEvent(eventIndex);
-        event.setTimeredAt(System.currentTimeMillis());
-        event.setTimered(true);
-        event.save();
+        Event event = markEventTimedOut();
         Issue hint = IssueQueue.findIssue(issueId);
-        // Returning this skips only the fill; raiseNoResponseIssue still calls raise on the
-        // result.
+        // Returning early skips only the fill; raiseNoResponseIssue still calls raise afterwards.
         if (hint == null) {
-            return this;
+            return;
         }
         hint.setTimered(true);
         hint.setType(PerformanceMessages.notCalledCode());
         hint.setShortDescription(PerformanceMessages.formatNotCalledMessage(functionName));
 
-        // The location comes from the event's class and function names; the functionName argument
-        // only feeds the description.
-        hint.setLocation(new StringBuffer(event.getClassName()).append(".").append(event.getFunctionName()).toString());
-
-        hint.setFunctionId(event.getFunctionId());
-
-        hint.setFunctionName(event.getFunctionName());
+        copyEventDetails(hint, event);
 
         hint.setFunctionParameters(functionParameters);
 
         hint.setReturnValue(returnValue);
-        // The issue's function id and next function id come from the event.
         hint.setExpectedExecutionTime(expectedExecutionTime);
 
         hint.setReturnValueType(returnValueType);
@@ -56,20 +45,36 @@
         // caller's last update time.
         hint.setEventEndTime(null);
         hint.setEventStartTime(lastUpdatedAt);
-        hint.setNextFunctionId(event.getNextFunctionId());
 
         hint.setSeverity(severity);
-        // Timer and occurrence time both reuse the timestamp just written to the event, so the
-        // issue and the event agree.
+    }
+
+    private Event markEventTimedOut() {
+        Event event = EventRegistry.findEvent(eventIndex);
+        event.setTimeredAt(System.currentTimeMillis());
+        event.setTimered(true);
+        event.save();
+        return event;
+    }
+
+    // Everything the issue takes from the event is copied here. The location comes from the
+    // event's class and function names; the functionName argument only feeds the description.
+    // Timer and occurrence time both reuse the timestamp just written to the event, so the
+    // issue and the event agree.
+    private void copyEventDetails(Issue hint, Event event) {
+        hint.setLocation(new StringBuffer(event.getClassName()).append(".").append(event.getFunctionName()).toString());
+        hint.setFunctionId(event.getFunctionId());
+        hint.setFunctionName(event.getFunctionName());
+        hint.setNextFunctionId(event.getNextFunctionId());
         hint.setTimerTime(event.getTimeredAt());
         hint.setOccurrenceTime(event.getTimeredAt());
-        return this;
     }
 
     void raiseNoResponseIssue(String functionName, Long lastUpdatedAt, byte severity,
                               String functionParameters, String returnValue,
                               String returnValueType, long returnValueSize, long expectedExecutionTime) {
-        createNoResponseIssue(functionName, lastUpdatedAt, severity,
-                functionParameters, returnValue, returnValueType, returnValueSize, expectedExecutionTime).raise();
+        fillNoResponseIssue(functionName, lastUpdatedAt, severity,
+                functionParameters, returnValue, returnValueType, returnValueSize, expectedExecutionTime);
+        raise();
     }
 }
